The World tests leave shared game globals changed: the level, the game number, the free-game flag and, after the missing-level check, an error state all carry into whichever test runs next. Coverage is also thin. Setup is checked for only a few level and game pairs. Wrapping is checked only upward. The turn queue is never shown to accept turns again once drained. Nothing checks that the body stays joined to the head as the snake moves. Steps between levels 2 and 3 are untested.

Each test should start and end with the globals as they were. The missing cases should be covered.

The class drives World through static state in gameGlobals. The world() helper writes curLevel and gameNumber before building. The update test sets curState to playState. The missing-level check sets curLevel to 4 and expects construction to leave curState at errorState. The step test writes freeGame. Only freeGame is put back, and only by hand. Every other value stays behind after its test. If the level test runs before a test that forgets to set curState, that test starts in errorState. JUnit gives no order guarantee, so this coupling is a latent source of flaky results.

To fix it, I record curLevel, gameNumber, curState and freeGame before each test and write them back after it. These are the same four fields the tests already touch, with the types they are used with: two ints, a GameState and a boolean. I do not guess any default values. I put back whatever was there, so the class stays neutral to anything else that reads the globals. The hand reset of freeGame in the step test can stay, and its comment remains true. It now just takes effect earlier.

The other option would be to set each global explicitly inside world() or at the top of every test. That spreads the knowledge of which globals matter across many places, and it still leaves the state dirty when a test ends. Saving and restoring around each test is the narrower fix.

Setup coverage is the second gap. The level test checks the head and direction for two pairs, the stain count for one game, and overlap only for level 3 games 4 and 5. The step table already shows that each level has five games and that there are three levels, since incrementing from level 3 game 5 stays put. So I loop over levels 1 to 3, games 1 to 5, and both orientations. For each one I set curState to playState, build the world, and assert three things: curState has not become errorState, there is at least one stain to eat, and doOverlapTest holds. These are properties every playable game must have. I do not assert the 2 + game * 2 stain formula or grid sizes for other levels, because the file only states those for specific cases.

The missing-level check gets the same treatment. It now runs in both orientations and resets curState to playState first. That way the errorState assertion really comes from building level 4, and not from a value left over by an earlier step.

The turn test queues six turns, reads five back, and then sees LEFT. It never shows that a drained queue takes a full set again. A queue that kept stale head or tail indexes after emptying would still pass today. I run the same round twice. The second round reuses the same sequence, 1, 4, 3, 2, 1, 4, and starts from the same state: direction LEFT and an empty queue. So the sixth turn is dropped again and the next read again gives LEFT. Reusing the sequence keeps any rule the queue may have about which turns it accepts out of the picture.

Movement is checked only upward. The existing update test pins down where game 1 starts. Four moves UP end on row 7, and the 8-row grid wraps, so the head starts on row 3. The block placed at column 7 row 6 is said to be straight ahead, so the head is on column 7. The snake has three parts and heads LEFT. I add a test that builds the same world, clears the blocks, and keeps the single corner stain at row 0 column 0 so the game has something left to eat. It first asserts the start at column 7 row 3. It then moves LEFT eight times: columns 6, 5, 4, 3, 2, 1, 0, and then across the edge to 9. The head ends at column 9 row 3, with the body at columns 0 and 1 of the same row. The score drops from 100 by 2 per move, to 84.

Next the test sets direction to DOWN and moves five more times along column 9: rows 4, 5, 6, 7, and then 0. The head ends at column 9 row 0 and the score is 100 - 13 * 2 = 74. The state is still playState and the snake still has three parts. Neither path reaches row 0 column 0, so the corner stain is never eaten. DOWN is safe from the starting layout because the body trails to the right of a head that was heading left. I set the direction directly, as the existing test does, instead of going through the queue. The update test already shows that an empty queue keeps the assigned direction.

Coordinates alone do not show that the body follows the head. A bug that moved only the head would still pass the wrap asserts. So I add a helper that walks the parts in order. It requires each part to differ from the one before it by exactly one step in a single axis, counting a step across an edge as adjacent. On the 8-by-10 landscape grid of level 1, an edge step is a difference of 7 rows or 9 columns.

For example, after the eight LEFT moves the head is at column 9 and the next part at column 0. The column difference is 9, so they count as neighbours. A difference of 5 columns would fail the check. The helper is fixed to level 1 landscape because that is the only grid whose size the file states. Every movement test uses that world.

I also call the helper in the existing update test at two points: after the wrap upward, and after the snake grows. After growing, the new last part sits where the old tail was. The part before it has just moved one cell from that spot, so the chain must still hold. This sharpens the existing test without loosening any of its asserts.

The step table covers the boundary from level 1 to level 2 in both directions, but not the one between levels 2 and 3. The freeGame case says that, with the flag set, next from level 2 game 5 stays put. That implies that without the flag it moves on to level 3 game 1. By the same pattern as the row from level 2 game 1 back to level 1 game 5, previous from level 3 game 1 goes to level 2 game 5. I add both rows. They run with freeGame false, which the restore step now also guarantees.

Edge cases I considered. The wrap test must not end the game by eating the last stain, so the corner stain stays out of its path. It must not run into blocks, so it clears them and calls resetFields, matching the existing test's rule of calling that method after every change to the lists. The setup loop leaves world() and its size arguments unchanged, so each level builds on the same grid as before. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -11,6 +11,8 @@
 
 import android.graphics.Point;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +22,43 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WorldTest {
+
+	private int savedLevel;
+	private int savedGame;
+	private gameGlobals.GameState savedState;
+	private boolean savedFreeGame;
+
+	// The globals are static and shared between tests, so each test starts and ends with them as
+	// they were.
+	@Before
+	public void saveGlobals() {
+		savedLevel = gameGlobals.curLevel;
+		savedGame = gameGlobals.gameNumber;
+		savedState = gameGlobals.curState;
+		savedFreeGame = gameGlobals.freeGame;
+	}
+
+	@After
+	public void restoreGlobals() {
+		gameGlobals.curLevel = savedLevel;
+		gameGlobals.gameNumber = savedGame;
+		gameGlobals.curState = savedState;
+		gameGlobals.freeGame = savedFreeGame;
+	}
+
+	// Each part sits next to the one before it on the 8 by 10 grid of landscape level 1, counting a
+	// step across an edge as next to.
+	static void assertChained(World w) {
+		for (int i = 1; i < w.snake.parts.size(); i++) {
+			SnakePart a = w.snake.parts.get(i - 1);
+			SnakePart b = w.snake.parts.get(i);
+			int dr = Math.abs(a.r - b.r);
+			int dc = Math.abs(a.c - b.c);
+			boolean rowStep = dc == 0 && (dr == 1 || dr == 8 - 1);
+			boolean colStep = dr == 0 && (dc == 1 || dc == 10 - 1);
+			assertTrue("part " + i, rowStep || colStep);
+		}
+	}
 
 	static World world(int level, int game, boolean landscape) {
 		gameGlobals.curLevel = level;
@@ -59,10 +98,25 @@
 			assertTrue(w.doOverlapTest());
 		}
 
-		gameGlobals.curLevel = 4;
-		// Level 4 does not exist, and building it must set errorState.
-		new World(true, 660, 480, 64, 57);
-		assertEquals(gameGlobals.GameState.errorState, gameGlobals.curState);
+		// Every game of every level builds without error in both orientations, with something to
+		// eat and nothing overlapping.
+		for (int level = 1; level <= 3; level++)
+			for (int game = 1; game <= 5; game++)
+				for (boolean landscape : new boolean[] {true, false}) {
+					gameGlobals.curState = gameGlobals.GameState.playState;
+					w = world(level, game, landscape);
+					assertNotEquals(gameGlobals.GameState.errorState, gameGlobals.curState);
+					assertFalse(w.stains.isEmpty());
+					assertTrue(w.doOverlapTest());
+				}
+
+		// Level 4 does not exist, and building it in either orientation must set errorState.
+		for (boolean landscape : new boolean[] {true, false}) {
+			gameGlobals.curLevel = 4;
+			gameGlobals.curState = gameGlobals.GameState.playState;
+			new World(landscape, 660, 480, 64, 57);
+			assertEquals(gameGlobals.GameState.errorState, gameGlobals.curState);
+		}
 	}
 
 	@Test
@@ -70,12 +124,15 @@
 		World w = world(1, 1, true);
 		assertEquals(Snake.LEFT, w.getNextDirection());
 		// Six turns are queued and only five come back, so the sixth is dropped; the empty queue
-		// then gives the current direction, LEFT.
-		for (int d : new int[] {1, 4, 3, 2, 1, 4})
-			w.addNextDirection(d);
-		for (int d : new int[] {1, 4, 3, 2, 1})
-			assertEquals(d, w.getNextDirection());
-		assertEquals(Snake.LEFT, w.getNextDirection());
+		// then gives the current direction, LEFT. A drained queue takes a full set again, so a
+		// second round behaves like the first.
+		for (int round = 0; round < 2; round++) {
+			for (int d : new int[] {1, 4, 3, 2, 1, 4})
+				w.addNextDirection(d);
+			for (int d : new int[] {1, 4, 3, 2, 1})
+				assertEquals(d, w.getNextDirection());
+			assertEquals(Snake.LEFT, w.getNextDirection());
+		}
 	}
 
 	@Test
@@ -91,8 +148,9 @@
 		w.snake.direction = Snake.UP;
 		for (int i = 0; i < 4; i++)
 			w.update();
-		// Up from row 0 comes out at the bottom row.
+		// Up from row 0 comes out at the bottom row, with the body following across the edge.
 		assertEquals(7, w.snake.parts.get(0).r);
+		assertChained(w);
 		// Score starts at 100 and loses 2 per move: 100 - 4 * 2 = 92.
 		assertEquals(100 - 4 * 2, w.score);
 
@@ -115,6 +173,7 @@
 		w.update();
 		assertEquals(4, w.snake.parts.size());
 		assertEquals(oldTail, new Point(w.snake.parts.get(3).c, w.snake.parts.get(3).r));
+		assertChained(w);
 		// The eaten stain is gone, leaving only the one at the corner.
 		assertEquals(1, w.stains.size());
 
@@ -132,10 +191,42 @@
 	}
 
 	@Test
+	public void snakeWrapsLeftAndDownWithBodyFollowing() {
+		World w = world(1, 1, true);
+		w.blocks.clear();
+		w.stains.clear();
+		w.stains.add(new Stain(0, 0, 0));
+		w.resetFields();
+		gameGlobals.curState = gameGlobals.GameState.playState;
+		// Game 1 starts the head at column 7 row 3, heading left.
+		assertEquals(new Point(7, 3), new Point(w.snake.parts.get(0).c, w.snake.parts.get(0).r));
+		assertEquals(Snake.LEFT, w.snake.direction);
+
+		// Left from column 0 comes out at column 9: eight moves from column 7 end there.
+		for (int i = 0; i < 8; i++)
+			w.update();
+		assertEquals(new Point(9, 3), new Point(w.snake.parts.get(0).c, w.snake.parts.get(0).r));
+		assertChained(w);
+		assertEquals(100 - 8 * 2, w.score);
+
+		// Down from row 7 comes out at row 0: five moves from row 3 end there.
+		w.snake.direction = Snake.DOWN;
+		for (int i = 0; i < 5; i++)
+			w.update();
+		assertEquals(new Point(9, 0), new Point(w.snake.parts.get(0).c, w.snake.parts.get(0).r));
+		assertChained(w);
+		assertEquals(100 - 13 * 2, w.score);
+		// Neither path crosses the corner stain, so nothing is eaten and play goes on.
+		assertEquals(3, w.snake.parts.size());
+		assertEquals(1, w.stains.size());
+		assertEquals(gameGlobals.GameState.playState, gameGlobals.curState);
+	}
+
+	@Test
 	public void nextAndPreviousGameStepThroughLevels() {
 		// Level and game before, +1 for next or -1 for previous, level and game after.
-		int[][] steps = {{1, 4, 1, 1, 5}, {1, 5, 1, 2, 1}, {3, 5, 1, 3, 5}, {2, 1, -1, 1, 5}, {1, 1, -1, 1, 1},
-				{3, 3, -1, 3, 2}};
+		int[][] steps = {{1, 4, 1, 1, 5}, {1, 5, 1, 2, 1}, {2, 5, 1, 3, 1}, {3, 5, 1, 3, 5}, {2, 1, -1, 1, 5},
+				{3, 1, -1, 2, 5}, {1, 1, -1, 1, 1}, {3, 3, -1, 3, 2}};
 		for (int[] s : steps) {
 			gameGlobals.curLevel = s[0];
 			gameGlobals.gameNumber = s[1];
